When one group, node or edge fails during a bounds or selection operation, the rest is abandoned and the error does not say which element was involved. A failed capture leaves half the ancestor groups recorded for a later restore. A failed restore skips the groups further out. A failed selection refresh leaves later elements untouched and the canvas unpainted.

A failed capture should keep nothing. Restore and refresh should finish with the remaining elements, repaint, and then fail. Callers should get an illegal-state error naming the operation and every failing element, with the first original exception as its cause.

I start from what these operations have in common. Each one goes over several elements and asks the graph for a realizer on every step, then calls straight through the result. Nothing in those loops deals with one step going wrong, so the first runtime exception ends the whole operation. What reaches the caller is the raw exception, which says nothing about the group, node or edge being processed.

The likely trigger is an element that is no longer in the graph when the operation reaches it. The lookup then probably returns null or throws, and I still have to check which. It makes no difference to the design, because both surface as a runtime exception at the same call, and I handle that call as a whole instead of testing for one particular symptom.

Capture has the most insidious failure. It writes into `savedBounds` directly while it walks up the parents. If a node sits in group A inside group B and reading B's bounding box fails, the field already holds an entry for A. A later `restoreBounds` sees a non-null map and adjusts A from a capture that never finished. The comment at the top of the method shows that leftovers from an earlier capture are unwanted, and a half-finished capture is the same kind of leftover.

I therefore collect into a local map, `captured`, and assign it to the field only after the loop has completed. The map is still created lazily, so a node without a parent group still leaves the field null. Capture should stop at the first failure and not carry on, because at this point the caller has presumably not changed anything yet, and proceeding with incomplete bounds is worse than not proceeding. In the A and B example the field now stays null, and the error says that the bounds of group B around that node could not be captured.

Restore needs the opposite policy. The graph has already been modified by then, so giving up early only makes the result worse. Each entry carries its own captured rectangle and is compared with that group's own current bounds, so the insets of one group are not computed from the entry of another. One broken group is no reason to leave the others without insets.

A concrete case: A is the inner group and its realizer lookup returns null, while B is the outer group with captured x from 10 to 110 and current x from 30 to 100. Today the call through A's realizer throws a `NullPointerException` and B is never reached, so its insets are not set at all. With the new code A's failure is recorded, B gets a left inset of 20 and a right inset of 10, and then the method throws an error whose text begins "Could not restore the insets of", followed by A and the exception in parentheses. The inset arithmetic itself is unchanged, and groups without a delegate are still skipped.

The selection refresh has the same early exit with an additional visible effect. `canvas.refresh(3)` is the last statement, so any exception in the node or edge loops means it never runs. Take three nodes without grouping where the second one fails. Today the first is reset, the third keeps its old state, no edge is touched, and the first node's change is not followed by a refresh. With the change the first and third nodes and all the edges are reset, the canvas is refreshed, and only then does the error naming the second node go out.

The grouped walk needs a little more care, because it makes two calls per node that can fail: the reset, and the step to the parent. If only the reset were guarded, a node that has left the graph would probably fail again at `getParent`, and the refresh would be skipped after all. So the parent lookup goes through a small helper that records the failure and returns null. Null is already in the `updated` set, so `add` returns false and the walk for that node ends by the existing mechanism, with no extra exit condition.

When both calls fail for the same node I keep the first exception, since the second is most likely just a consequence. A node whose reset fails but whose parent can still be found does not block its ancestors, which are reset as usual. A failing ancestor shared by several nodes is in `updated` after the first visit, so it is tried once and reported once. The comment on that walk speaks of nodes already reset, which would no longer be quite right, so I reword it.

I considered a plain try/finally around the refresh instead. It would guarantee the repaint, but it would still leave the remaining elements with their old state and still give an anonymous exception. I also considered checking the realizer for null before each use. That covers only one way of failing, and quietly skipping the element would hide a real inconsistency between the selection and the graph. Recording the failure and throwing at the end keeps it loud without abandoning the work.

For the report I use a map from element to exception, in insertion order, and one method that turns it into an `IllegalStateException`. The message lists every failing element with its exception, and the first exception becomes the cause, so the most useful stack trace is preserved. The stack traces of later failures are lost, though their text remains in the message. I accept that in return for a simple report. An empty map throws nothing, so a run without failures makes the same graph and canvas calls as before and returns normally.

The exception type is the one thing a caller will notice. Code that catches `NullPointerException` around any of these methods would no longer catch it. I doubt that anybody relies on that, but it is worth a search before merging. I document the new exception on the three methods, because the difference between capture, which stops at once, and the other two, which finish first, is something a caller should know. I catch only `RuntimeException`, so an `Error` such as running out of memory still passes through untouched.

There are limits I leave alone. If the cursor itself throws while advancing, or if `canvas.refresh(3)` fails, that exception still goes out directly, since no sensible continuation exists. In the same way, a failing parent lookup during capture passes through unwrapped, but the field is not assigned in that case either, so the promise that a failed capture keeps nothing still holds. The report also depends on the elements having a usable text form, which they probably have even after leaving a graph.

Tests should pin the behaviour with a graph in which one chosen element fails. For capture, a failure on the outer group followed by a restore must leave the inner group's insets alone. For restore, a failing inner group must not prevent the outer group from receiving left 20 and right 10 in the example above. For the refresh, with and without grouping, the elements after the failing one must be reset, the canvas refreshed once, and the thrown error must name the failing element and carry the original exception as its cause. A run with no failures should throw nothing.

@@ -32,6 +32,7 @@
    * Captures the current bounds of all ancestor groups of the specified node.
    * @param g the graph to be changed.
    * @param v the node that will be modified.
+   * @throws IllegalStateException if the bounds of a group cannot be read; no bounds are kept then.
    */
   void captureBounds(Graph2 g, LayoutNode v) {
     // Cleared first so that a node without groups leaves no bounds from an earlier capture.
@@ -40,45 +41,62 @@
     final EditModel grouping = g.getEditModel();
 
     if (grouping != null) {
+      Map captured = null;
       // walk up all groups
       for (LayoutNode parent = grouping.getParent(v); parent != null; parent = grouping.getParent(parent)) {
-        if (savedBounds == null) {
+        if (captured == null) {
           // Created lazily, so the map stays null when the node has no parent group; the map's
           // order runs from the innermost group outward.
-          savedBounds = new LinkedHashMap();
+          captured = new LinkedHashMap();
         }
 
         // capture the bounds that the group has before the operation
-        savedBounds.put(parent, g.getRealizer(parent).getBoundingBox());
-      }
+        try {
+          captured.put(parent, g.getRealizer(parent).getBoundingBox());
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(
+              "Could not capture the bounds of group " + parent + " around node " + v + " (" + ex + ")", ex);
+        }
+      }
+      // Stored only when all groups were read, so a failed capture is never restored in part.
+      savedBounds = captured;
     }
   }
 
   /**
    * Called to restore previously captured group bounds in the specified graph.
    * @param g the graph that has been modified.
+   * @throws IllegalStateException if groups could not be restored; thrown after all other groups
+   * have been handled.
    */
   void restoreBounds(Graph2 g) {
     if (savedBounds != null) {
+      final Map failures = new LinkedHashMap();
       for (Iterator i = savedBounds.entrySet().iterator(); i.hasNext();) {
         Map.Entry entry = (Map.Entry) i.next();
 
-        // Groups without a group delegate are skipped.
-        final GroupNodeDelegate b = g.getRealizer((LayoutNode) entry.getKey()).getGroupDelegate();
-        if(b != null) {
-          // update group
-          final Rectangle2D oldBounds =
-              (Rectangle2D) entry.getValue();
-          final Rectangle2D newBounds = b.getBounds();
-          // Each inset is how far the group's new edge moved inward from its captured edge,
-          // clamped at 0. E.g. old x 10..110 and new x 30..100 give left 20 and right 10.
-          final double left = Math.max(0, newBounds.getX() - oldBounds.getX());
-          final double top = Math.max(0, newBounds.getY() - oldBounds.getY());
-          final double right = Math.max(0, oldBounds.getMaxX() - newBounds.getMaxX());
-          final double bottom = Math.max(0, oldBounds.getMaxY() - newBounds.getMaxY());
-          b.setInsets(new Insets2(top, left, bottom, right));
-        }
-      }
+        try {
+          // Groups without a group delegate are skipped.
+          final GroupNodeDelegate b = g.getRealizer((LayoutNode) entry.getKey()).getGroupDelegate();
+          if(b != null) {
+            // update group
+            final Rectangle2D oldBounds =
+                (Rectangle2D) entry.getValue();
+            final Rectangle2D newBounds = b.getBounds();
+            // Each inset is how far the group's new edge moved inward from its captured edge,
+            // clamped at 0. E.g. old x 10..110 and new x 30..100 give left 20 and right 10.
+            final double left = Math.max(0, newBounds.getX() - oldBounds.getX());
+            final double top = Math.max(0, newBounds.getY() - oldBounds.getY());
+            final double right = Math.max(0, oldBounds.getMaxX() - newBounds.getMaxX());
+            final double bottom = Math.max(0, oldBounds.getMaxY() - newBounds.getMaxY());
+            b.setInsets(new Insets2(top, left, bottom, right));
+          }
+        } catch (RuntimeException ex) {
+          // the groups further out still get their insets
+          failures.put(entry.getKey(), ex);
+        }
+      }
+      reportFailures("restore the insets", failures);
     }
   }
 
@@ -140,7 +158,14 @@
     refreshSelectionState(canvas, null, new XNodeList(e).toView());
   }
 
+  /**
+   * Resets the selection state of the given nodes, their ancestor groups and the given edges, then
+   * refreshes the canvas.
+   * @throws IllegalStateException if elements could not be reset; thrown after all other elements
+   * have been handled and the canvas has been refreshed.
+   */
   void refreshSelectionState(Canvas canvas, NodeCursor affectedNodes, EdgeCursor affectedEdges) {
+    final Map failures = new LinkedHashMap();
     Graph2 g = canvas.getGraph();
     g.setSelectionMode((byte) 1);
     if ((affectedNodes != null) && affectedNodes.isValid()) {
@@ -148,7 +173,7 @@
 
       if (grouping == null) {
         for (; affectedNodes.isValid(); affectedNodes.next()) {
-          g.getRealizer(affectedNodes.current()).setSelectionState((byte) 0);
+          resetNode(g, affectedNodes.current(), failures);
         }
       } else {
         final HashSet updated = new HashSet();
@@ -160,11 +185,12 @@
         for (; affectedNodes.isValid(); affectedNodes.next()) {
           LayoutNode n = affectedNodes.current();
           do {
-            // The walk stops at the first node already reset, so ancestors shared by several nodes
-            // are reset once.
+            // The walk stops at the first node already visited, so ancestors shared by several
+            // nodes are reset, or reported as failed, once.
             if (updated.add(n)) {
-              g.getRealizer(n).setSelectionState((byte) 0);
-              n = grouping.getParent(n);
+              resetNode(g, n, failures);
+              // A failed lookup yields null as well and so ends the walk.
+              n = findParent(grouping, n, failures);
               // continue!
             } else {
               break;
@@ -176,9 +202,55 @@
 
     if ((affectedEdges != null) && affectedEdges.isValid()) {
       for (; affectedEdges.isValid(); affectedEdges.next()) {
-        g.getEdgeRealizer(affectedEdges.current()).setSelectionState((byte) 0);
+        try {
+          g.getEdgeRealizer(affectedEdges.current()).setSelectionState((byte) 0);
+        } catch (RuntimeException ex) {
+          failures.put(affectedEdges.current(), ex);
+        }
       }
     }
     canvas.refresh(3);
+    reportFailures("reset the selection state", failures);
+  }
+
+  /** Resets the selection state of a node and records a failure in the given map. */
+  private void resetNode(Graph2 g, LayoutNode n, Map failures) {
+    try {
+      g.getRealizer(n).setSelectionState((byte) 0);
+    } catch (RuntimeException ex) {
+      failures.put(n, ex);
+    }
+  }
+
+  /** Returns the parent group of a node, or null if there is none or the lookup fails. */
+  private LayoutNode findParent(EditModel grouping, LayoutNode n, Map failures) {
+    try {
+      return grouping.getParent(n);
+    } catch (RuntimeException ex) {
+      // an earlier failure of the same node is the more telling one
+      if (!failures.containsKey(n)) {
+        failures.put(n, ex);
+      }
+      return null;
+    }
+  }
+
+  /** Throws one exception that names all failed elements; does nothing if there are none. */
+  private void reportFailures(String operation, Map failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final StringBuffer message = new StringBuffer("Could not " + operation + " of ");
+    RuntimeException first = null;
+    for (Iterator i = failures.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (first == null) {
+        first = (RuntimeException) entry.getValue();
+      } else {
+        message.append("; ");
+      }
+      message.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    throw new IllegalStateException(message.toString(), first);
   }
 }
